After a stock lookup, rotating the device or having the app recreated in the background brings the per-store stock list back, but the item details at the top (PLU, stock ID, name, unit, prices and quantities) come back blank. The user sees store quantities with no item beside them and has to type the code again to know what the list belongs to. The details of the last lookup should survive recreation along with the list, so the screen looks the same as before. Nothing should change when there is no saved state.

Today onSaveInstanceState writes two things to the bundle: the adapter rows, as an ArrayList from collectEpbDataList, and blockInitialized. onCreate reads both back when savedInstanceState is not null, refilling the adapter and restoring the flag. The detail strings sPLU_ID, sSTK_ID, sNAME, sUOM_ID, sRETAIL_NET_PRICE, sNET_PRICE, sMIN_PRICE, sATP_QTY and sATD_QTY are not part of that. Their own comment says so: they are not put in the saved-state bundle and last only as long as the instance. A recreated fragment therefore starts with all of them at "", and when the view is built, showInfo probably writes those empty strings into the eight detail fields while the list below is full of rows from the previous lookup.

So the saved state is half a snapshot. The rows and the details come from the same onPostExecute run, so they belong together, and the fix is to save and restore the details the same way the rows already are. I add one bundle key per field next to KEY_EP_DATA_LIST and KEY_BLOCK_INITIALIZED, write each string with putString in onSaveInstanceState, and read each back with getString(key, "") in the saved-state branch of onCreate, right after blockInitialized. I include sMIN_PRICE even though showInfo does not display it, because it is filled by the same lookup and keeping the set complete costs nothing.

There are two other routes the code hints at. One is to remember only sPLU_ID and run query again on recreation. That would start a network request, show the progress dialog during every rotation, and possibly show numbers that differ from the restored rows, which still come from the bundle; the two halves of the screen could then disagree. The other is setRetainInstance, which keeps the instance alive across configuration changes but not across process death, and it changes the lifecycle of a fragment that hands itself to the picker and picture fragments. Saving plain strings is smaller and covers both cases.

Using getString with a default of "" matters: a bundle saved before these keys existed, or one where a key is somehow absent, leaves the field at "", exactly what it is today. A first start does not enter the branch at all, so nothing changes there. The values are short strings, so the bundle stays small next to the serialized row list.

An edge case worth naming: onPostExecute assigns sPLU_ID, sSTK_ID, sNAME, sUOM_ID and sRETAIL_NET_PRICE before parsing the prices, and a bad price throws into the catch after some fields are already overwritten, without showInfo being called. The saved values mirror the fields, not the screen, so after such a failure a recreation would show the partially updated fields. That is an existing inconsistency in how the fields are written, and I leave it alone rather than widen this change.

The comment on the detail fields becomes false once they are saved, so I rewrite it to say they are saved and restored with the rows, keeping the remark that sMIN_PRICE is not displayed. I also give the new keys their own short comment rather than stretching the existing one, which still correctly describes the row list and the flag.

For an example, take a lookup of PLU "123" whose reply has RETAIL_NET_PRICE "12.5", NET_PRICE "10" and ATP_QTY "7", with two store rows. After onPostExecute, sRETAIL_NET_PRICE is "12.50", sNET_PRICE is "10.00" and sATP_QTY is "7". Rotating today brings the two rows back while sPLU_ID, sRETAIL_NET_PRICE and the rest are "", so the detail fields are empty. With the new lines the bundle carries "123", "12.50", "10.00" and "7", onCreate puts them back before the view is built, and the fields show the same values as before the rotation. With no lookup done yet, every saved value is "" and the restored screen is blank, as now.

A test should look up a code, recreate the activity, and check that each of the eight detail fields and the row count match the values before recreation, including the two-decimal price strings. A second case should restore from a bundle without the new keys and confirm every detail field is "" and the rows still come back.

@@ -60,6 +60,19 @@
      */
     private static final String KEY_EP_DATA_LIST = "epDataList";
     private static final String KEY_BLOCK_INITIALIZED = "blockInitialized";
+    /**
+     * Bundle keys for the details of the last lookup, saved next to the rows so the detail fields
+     * and the store list come back together after recreation.
+     */
+    private static final String KEY_PLU_ID = "sPLU_ID";
+    private static final String KEY_STK_ID = "sSTK_ID";
+    private static final String KEY_NAME = "sNAME";
+    private static final String KEY_UOM_ID = "sUOM_ID";
+    private static final String KEY_RETAIL_NET_PRICE = "sRETAIL_NET_PRICE";
+    private static final String KEY_NET_PRICE = "sNET_PRICE";
+    private static final String KEY_MIN_PRICE = "sMIN_PRICE";
+    private static final String KEY_ATP_QTY = "sATP_QTY";
+    private static final String KEY_ATD_QTY = "sATD_QTY";
     private String mParam1;
     private String mParam2;
     private EpbApplication epbApplication;
@@ -80,8 +93,8 @@
     public String sHH_TYPE = "", sAPP_CODE = "", sPLU_ID_INPUT = "";
     /**
      * Values from the last successful lookup, written by onPostExecute and shown by showInfo. They
-     * are not put in the saved-state bundle, so they last only as long as this instance.
-     * sMIN_PRICE is filled but showInfo does not display it.
+     * are saved in onSaveInstanceState and restored in onCreate together with the adapter rows, so
+     * a recreated fragment shows them again. sMIN_PRICE is filled but showInfo does not display it.
      */
     String sPLU_ID = "", sSTK_ID = "", sNAME = "", sUOM_ID = "", sRETAIL_NET_PRICE = "", sNET_PRICE = "", sMIN_PRICE = "", sATP_QTY = "", sATD_QTY = "";
     /**
@@ -121,6 +134,16 @@
                 getAdapter().addAll(epbDataList);
             }
             this.blockInitialized = savedInstanceState.getBoolean(KEY_BLOCK_INITIALIZED, false);
+            // Restores the details of the last lookup; a missing key leaves the field at "".
+            this.sPLU_ID = savedInstanceState.getString(KEY_PLU_ID, "");
+            this.sSTK_ID = savedInstanceState.getString(KEY_STK_ID, "");
+            this.sNAME = savedInstanceState.getString(KEY_NAME, "");
+            this.sUOM_ID = savedInstanceState.getString(KEY_UOM_ID, "");
+            this.sRETAIL_NET_PRICE = savedInstanceState.getString(KEY_RETAIL_NET_PRICE, "");
+            this.sNET_PRICE = savedInstanceState.getString(KEY_NET_PRICE, "");
+            this.sMIN_PRICE = savedInstanceState.getString(KEY_MIN_PRICE, "");
+            this.sATP_QTY = savedInstanceState.getString(KEY_ATP_QTY, "");
+            this.sATD_QTY = savedInstanceState.getString(KEY_ATD_QTY, "");
         }
     }
 
@@ -320,6 +343,16 @@
         // Saves a copy of the current rows as an ArrayList, which the bundle can serialize.
         outState.putSerializable(KEY_EP_DATA_LIST, this.getAdapter().collectEpbDataList());
         outState.putBoolean(KEY_BLOCK_INITIALIZED, this.blockInitialized);
+        // Saves the details of the last lookup so they match the restored rows.
+        outState.putString(KEY_PLU_ID, this.sPLU_ID);
+        outState.putString(KEY_STK_ID, this.sSTK_ID);
+        outState.putString(KEY_NAME, this.sNAME);
+        outState.putString(KEY_UOM_ID, this.sUOM_ID);
+        outState.putString(KEY_RETAIL_NET_PRICE, this.sRETAIL_NET_PRICE);
+        outState.putString(KEY_NET_PRICE, this.sNET_PRICE);
+        outState.putString(KEY_MIN_PRICE, this.sMIN_PRICE);
+        outState.putString(KEY_ATP_QTY, this.sATP_QTY);
+        outState.putString(KEY_ATD_QTY, this.sATD_QTY);
     }
 
     public void onButtonPressed(Uri uri) {
